The coupon page fixes its address when the screen opens, so a refresh keeps sending the branch number, token and username from that moment even if the shared session has changed since. Both pull-to-refresh and the page's own refresh should load with the current session values, so that users see the coupons of the current session.

The `url` property is assigned once, in `initData`, from `SupplierUrls.getBaseUrl()` and the `branchNo`, `token` and `username` of `AppState.admin`. Both refresh paths, `onRefresh` and the bridge method `refresh()`, only clear the history and call `loadUrl(url)`, apart from `onRefresh` first stopping the spinner. They therefore reuse a string that was composed when the screen opened. `AppState` is shared, so its values can probably be replaced while this activity is still alive, for instance after a new login elsewhere in the app.

Suppose the screen opens with branch 01 and token T1, and the session then moves to branch 02 and token T2. Under the present lines a refresh still requests `&branchNo=01&token=T1`. With the address composed again first, the same refresh requests `&branchNo=02&token=T2`. If the session has not changed, the composed string is identical, so an ordinary refresh loads the same address as today.

I move the composition into a private `updateUrl()` and call it from `initData` and from both refresh paths. Turning `url` into a computed property would also work, but it would take away the setter of a public `var`, and I prefer to leave that member as it is. Repeating the concatenation in each path would let the copies drift apart. In the bridge method the call belongs inside the `runOnUiThread` block, so that `url` is written on the same thread that passes it to the `WebView`. The parameter order must stay as it is, because the log statement cuts the string at `&token=`. That statement still runs only when the screen opens.

One edge case has to be checked: if logging out clears `admin`, a refresh now reads it at that point, whereas today it does not. A test should open the screen, change the session's `branchNo`, `token` and `username`, trigger each refresh path in turn, and assert that the loaded address carries the new values. It should also assert that the address is unchanged when the session is unchanged.

@@ -27,12 +27,7 @@
         // 设置标题
         tv_topTitle.text = "领取优惠券"
 
-        val appState = AppState
-        // The log cuts this at "&token=", so only the base path and branch number are printed.
-        url = SupplierUrls.getBaseUrl() + "supplyapp/b2bGetCoupon/index.html?platform=1" +
-                "&branchNo=" + appState.admin.branchNo +
-                "&token=" + appState.admin.token +
-                "&username=" + appState.admin.username
+        updateUrl()
         // 不输出令牌
         Logger.info("领取优惠券地址 = " + url.substringBefore("&token="))
 
@@ -60,10 +55,21 @@
 
     //事件监听
     private fun onBackClick() { finish() }
+    // Called before every load, so a refresh sends the session values of that moment.
+    private fun updateUrl() {
+        val appState = AppState
+        // The log cuts this at "&token=", so only the base path and branch number are printed.
+        url = SupplierUrls.getBaseUrl() + "supplyapp/b2bGetCoupon/index.html?platform=1" +
+                "&branchNo=" + appState.admin.branchNo +
+                "&token=" + appState.admin.token +
+                "&username=" + appState.admin.username
+    }
+
     private fun onRefresh() {
 
         // The spinner stops at once rather than when the page finishes loading.
         refreshLayout.finishRefresh()
+        updateUrl()
         webView.clearHistory()
         webView.loadUrl(url)
     }
@@ -78,6 +84,7 @@
         fun refresh() {
             // Bridge calls arrive off the main thread, so the reload is moved to the UI thread.
             this@GetCouponAct.runOnUiThread {
+                this@GetCouponAct.updateUrl()
                 this@GetCouponAct.webView.clearHistory()
                 this@GetCouponAct.webView.loadUrl(url)
             }
